The content page loader only works for one placement. Every page it loads uses the same hard-coded scene identifier, so a second screen that needs its own scene needs a copy of the whole loader. Nothing lets a caller learn when the page is entered, left or paused, or when its videos start, stop or fail, because the page never leaves the method. I want callers to be able to choose the scene when they create the loader, and to be told about page and video events on pages loaded after they ask. Existing callers that pass nothing must keep today's scene and behaviour.

Today loadFragment does one fixed job. It builds a KsScene from the literal 5059009104L, asks KsAdSDK for a load manager, loads a KsContentPage for that scene, turns on add-sub and returns the page's fragment. The class has no instance fields at all. The header comment says it keeps no per-instance state, and the constructor's doc says it sets no fields. Everything a caller might want to vary is therefore fixed. The only thing a caller gets back is a Fragment, and the KsContentPage it came from is a local that goes out of scope when the method returns.

That causes two practical gaps. The first is the scene. Because the identifier is a literal inside loadFragment, a second placement with its own identifier cannot reuse this class; someone would have to copy it. The second is events. KsContentPage carries page and video listener hooks, but the page never reaches the caller, so there is no way to attach them. A screen that wants to react when the user leaves the feed, or when a video fails, has nothing to hook into. The existing caller creates the loader with no arguments and immediately calls loadFragment(activity). Keeping that path identical is a hard requirement.

For the scene I want the identifier to belong to the loader instance. It should be given once at construction and stay fixed for the loader's lifetime. The obvious alternative is an extra parameter on loadFragment, but that reads worse. The scene describes where this loader's pages go, not something that changes per call. A per-call parameter would also mean a second loadFragment signature living beside the one the caller uses now. A constructor argument keeps loadFragment(Activity) exactly as it is. So I add a constructor that takes a long, store it in a final posId field, and make the no-argument constructor delegate to it with a public DEFAULT_POS_ID constant holding 5059009104L. Naming the constant also removes the bare literal from the method body.

The existing constructor body is nothing but the three flag-gated blocks. I move those blocks into the new long constructor and have the no-argument one call this(DEFAULT_POS_ID). The flag-gated calls still run exactly once per construction, whichever constructor is used. Their order is unchanged, and they still take no arguments and touch no state.

The new constructor validates its argument before doing anything else. A scene identifier of zero or below is almost certainly a mistake. Failing at construction with an IllegalArgumentException that carries the bad value is easier to trace than whatever the SDK would probably do later with a nonsense scene. The check runs before the field is assigned and before the flag blocks. A rejected loader therefore never does any of its other work. The default value is positive, so the no-argument path can never hit this check.

For events I considered returning the KsContentPage itself, or a holder with both the page and its fragment. That would change what loadFragment returns, which the current caller relies on, or it would need a second method that duplicates the whole load sequence. Keeping the listeners on the loader is smaller. Callers set a KsContentPage.PageListener and a KsContentPage.VideoListener through two setters, and loadFragment hands them to each page it loads. Passing the SDK's own listener types through unchanged also means I do not invent a parallel callback interface that would need to track the SDK's method list.

Where the listeners are attached matters. The existing comment stresses that add-sub is turned on before the fragment is taken, so the fragment comes from a page that is already set up. The listeners follow the same rule. They are attached right after setAddSubEnable(true) and before page.getFragment(), so the page is fully configured by the time its fragment exists. A null listener is simply not passed on. That leaves the page exactly as it is today, with no setPageListener or setVideoListener call at all, and it keeps the default path byte-for-byte the same in what it does to the page.

Listeners are read when a page is loaded. Setting or clearing one later does not reach pages that were already loaded. This is consistent with how the class already behaves: each call to loadFragment loads a new page, so a listener is naturally tied to the pages created after it was set. Setting null turns the hand-off off for future pages. I am not making the fields volatile. The caller probably creates and uses the loader on the main thread when building its fragment, and the fields are plain references read once per load.

I also add a getPosId accessor. It is the natural way for a test, or a caller juggling several loaders, to confirm which scene a loader is bound to without reaching into KsScene.

Comments have to follow the code. The class header currently claims a fixed scene identifier and no per-instance state, and both claims become false. I rewrite it to say that the identifier comes from the constructor, with 5059009104 as the default. It also says listeners are handed to the page and apply only to pages loaded afterwards. The constructor doc "Sets no fields" moves to the new constructor and is reworded, since that constructor now stores posId. The comment above the builder said the identifier is a fixed long shared by every page. It now says the identifier is the loader's own, so pages share a scene only within one loader. The loadFragment doc gains a sentence about the listeners. The log call, the null return when KsAdSDK.getLoadManager() gives nothing, and the two getLoadManager calls are all left as they are.

Here is the no-argument example. Under the present lines, new ContentPageLoader2().loadFragment(activity) builds a scene for 5059009104L, loads a page, enables add-sub and returns its fragment. Under the new lines, the same call builds the scene from posId, which is DEFAULT_POS_ID, which is 5059009104L. Both listener fields are null, so neither setter on the page is called. The returned fragment comes from an identically configured page. If getLoadManager returns null, both versions log "getFragment" and return null before loading anything.

Here is a second example. new ContentPageLoader2(42L) followed by setPageListener(listener) and loadFragment(activity) builds a scene for 42. It calls page.setPageListener(listener) after setAddSubEnable(true) and returns the page's fragment. Calling setPageListener(null) and loading again produces a page with no page listener passed on, while the first page keeps its listener. new ContentPageLoader2(0L) throws IllegalArgumentException with the message "posId must be positive: 0", and new ContentPageLoader2(-5L) behaves the same way with its own value.

A test should pin down the following. The no-argument constructor reports getPosId() == 5059009104L. A positive identifier is stored as given, and zero and negative identifiers are rejected. With listeners set, the loaded page receives exactly those instances through setPageListener and setVideoListener, before getFragment is called. With listeners unset, neither setter is invoked. A listener changed after a load affects only the next page. All of this would need KsAdSDK.getLoadManager stubbed to return a manager whose loadContentPage yields a mock page, which probably means static mocking of the SDK entry point.

@@ -1,10 +1,12 @@
 /*
- * Builds the fragment for an SDK content page. loadFragment makes a KsScene from a fixed scene
- * identifier, gets the load manager from KsAdSDK, loads a KsContentPage for that scene, turns on
- * its add-sub option and returns the page's fragment. Each call inside an if (Flags2.enabled)
- * block runs only when that static flag is true. Those calls take no arguments and their results
- * are not used, so they do not touch the scene, the page or the returned fragment. The class keeps
- * no per-instance state, and each call to loadFragment loads a new page.
+ * Builds the fragment for an SDK content page. loadFragment makes a KsScene from the scene
+ * identifier given to the constructor (5059009104 when none is given), gets the load manager from
+ * KsAdSDK, loads a KsContentPage for that scene, turns on its add-sub option, hands the page any
+ * page and video listeners set on this loader and returns the page's fragment. Each call inside an
+ * if (Flags2.enabled) block runs only when that static flag is true. Those calls take no arguments
+ * and their results are not used, so they do not touch the scene, the page or the returned
+ * fragment. The scene identifier is fixed per instance; the listeners may be changed between
+ * calls and apply only to pages loaded afterwards. Each call to loadFragment loads a new page.
  */
 package app.core;
 
@@ -23,11 +25,33 @@
 public class ContentPageLoader2 {
     private static final String CONTENT_TYPE = "VIDEO_CONTENT";
 
-    /**
-     * Sets no fields. Its only work is the flag-gated calls, so building an instance while
-     * Flags2.enabled is false does nothing.
+    /** Scene identifier used when the loader is built without one. */
+    public static final long DEFAULT_POS_ID = 5059009104L;
+
+    private final long posId;
+
+    private KsContentPage.PageListener pageListener;
+
+    private KsContentPage.VideoListener videoListener;
+
+    /**
+     * Loads pages for the default scene, DEFAULT_POS_ID, with no listeners attached.
      */
     public ContentPageLoader2() {
+        this(DEFAULT_POS_ID);
+    }
+
+    /**
+     * Loads pages for the given scene. Apart from storing posId, its only work is the flag-gated
+     * calls, so building an instance while Flags2.enabled is false does nothing else.
+     *
+     * @throws IllegalArgumentException if posId is not positive
+     */
+    public ContentPageLoader2(long posId) {
+        if (posId <= 0) {
+            throw new IllegalArgumentException("posId must be positive: " + posId);
+        }
+        this.posId = posId;
         if (Flags2.enabled) {
             Code888.method12();
         }
@@ -57,9 +81,29 @@
     }
 
     /**
+     * Sets the listener handed to every page loaded after this call; null stops handing one on.
+     * Pages already loaded keep whatever they were given.
+     */
+    public void setPageListener(KsContentPage.PageListener listener) {
+        this.pageListener = listener;
+    }
+
+    /** Same as setPageListener, for the page's video events. */
+    public void setVideoListener(KsContentPage.VideoListener listener) {
+        this.videoListener = listener;
+    }
+
+    /** Returns the scene identifier every page from this loader is loaded for. */
+    public long getPosId() {
+        return posId;
+    }
+
+    /**
      * Returns the content page's fragment for the caller to embed, or null when the SDK gives no
      * load manager. The activity parameter is not read here. Example: if KsAdSDK.getLoadManager()
-     * returns null, the method stops before any page is loaded and the caller gets null.
+     * returns null, the method stops before any page is loaded and the caller gets null. The page
+     * behind the fragment gets the page and video listeners set on this loader at the time of the
+     * call; a listener that is null is not passed on.
      */
     public Fragment loadFragment(Activity activity) {
         if (Flags2.enabled) {
@@ -95,9 +139,9 @@
             chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method9();
         }
 
-        // The scene identifier is a fixed long, so every page loaded through this method uses the
-        // same scene.
-        KsScene.Builder builder = (new KsScene.Builder(5059009104L));
+        // The scene identifier is this loader's own, so every page loaded through one loader uses
+        // the same scene.
+        KsScene.Builder builder = (new KsScene.Builder(posId));
         if (Flags2.enabled) {
             app.boot.Code888.method33();
             chip.cpu.sys.interfaces.fragment.chat.Code888.method33();
@@ -144,6 +188,15 @@
         // Add-sub is turned on before the fragment is taken, so the fragment comes from a page
         // that is already set up.
         page.setAddSubEnable(true);
+        // Listeners are read at load time, so a page keeps the ones set when it was loaded even if
+        // the loader's listeners change later. Null listeners are not passed on, which leaves the
+        // page as it is.
+        if (pageListener != null) {
+            page.setPageListener(pageListener);
+        }
+        if (videoListener != null) {
+            page.setVideoListener(videoListener);
+        }
         if (Flags2.enabled) {
             chip.cpu.sys.func.antirub.network.Code888.method14();
             chip.cpu.sys.interfaces.fragment.cctv.Code888.method14();
